Releasing a continuation throws ClassCastException whenever its intercepted wrapper is not a ChannelImpl, so coroutines under any other interceptor cannot finish cleanly. Release should work whichever interceptor made the wrapper, with that interceptor told to let it go. Releasing again afterwards should do nothing.

releaseIntercepted fetches the interceptor, checks that it is present and casts it to ContinuationInterceptor, then goes straight to casting the intercepted value to ChannelImpl. The comment above that cast admits the consequence: anything other than null, this or a ChannelImpl throws ClassCastException. But the context may hold any ContinuationInterceptor, and interceptContinuation is free to return any Continuation. Since the slot is marked released only as the last step, the exception also leaves it pointing at the old wrapper.

The interceptor is already in a local variable at that point, and its interface has releaseInterceptedContinuation for exactly this purpose, with a default that does nothing. So for a foreign wrapper I call that and mark the slot released. Merely skipping unknown types would hide the exception but leave an interceptor that pools or counts its wrappers uninformed. Sending ChannelImpl through the interceptor as well would be more uniform, but it would replace the wait-and-dispose handling described in the class comment, and whether every interceptor that produces a ChannelImpl does the same work still has to be checked. I leave that path alone.

The slot can also hold ReleasedContinuation.INSTANCE, which is presumably not a ChannelImpl, so a second release hits the same cast today. With a branch for other types, that marker would reach an interceptor that never made it, so the branch leaves it out and just returns. The null check on the context element still runs first, so a context without an interceptor fails as before. If the interceptor itself throws, the exception propagates and the slot stays unmarked.

Take an interceptor that wraps continuations in its own LoggingContinuation. Today release throws ClassCastException at the cast; afterwards the interceptor receives that same wrapper once and the slot becomes ReleasedContinuation.INSTANCE. A second release, which today would fail on the marker, returns without another call. A test should pin down both, plus a ChannelImpl whose state is a DisposableHandle still being disposed without the interceptor being called. ContinuationLambda extends this class, so lambdas gain the same behaviour unless they override the method. The class comment describes only the ChannelImpl case and needs to cover the other.

@@ -1,8 +1,10 @@
 /*
  * Base continuation that keeps a coroutine context and, when released, tears down its intercepted
  * wrapper. The context comes from the wrapped continuation or from the caller, and getContext
- * rejects a null one. releaseIntercepted waits for the wrapper's state to leave EMPTY, disposes
- * that state if it is a DisposableHandle, then marks the slot released.
+ * rejects a null one. For a ChannelImpl wrapper, releaseIntercepted waits for the wrapper's state
+ * to leave EMPTY and disposes that state if it is a DisposableHandle; any other wrapper is handed
+ * back to the context's interceptor. Either way it then marks the slot released, and releasing
+ * again does nothing.
  */
 package app.coroutine;
 
@@ -49,8 +51,15 @@
             // absent.
             Intrinsics.checkNotNull(contextElement);
             ContinuationInterceptor continuationInterceptor = (ContinuationInterceptor) contextElement;
-            // Any intercepted value other than null or this must be a ChannelImpl, or this cast
-            // throws ClassCastException.
+            if (!(continuation instanceof ChannelImpl)) {
+                // Another interceptor's wrapper: only that interceptor knows how to release it.
+                // The released marker is nobody's wrapper, so it is not handed over.
+                if (continuation != ReleasedContinuation.INSTANCE) {
+                    continuationInterceptor.releaseInterceptedContinuation(continuation);
+                    this.intercepted = ReleasedContinuation.INSTANCE;
+                }
+                return;
+            }
             ChannelImpl channelImpl = (ChannelImpl) continuation;
             AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = ChannelImpl.updater;
             EmptyState emptyState = EmptyState.EMPTY;
